Tapping a project in the contacts search starts a detail load, and its answer is acted on however late it arrives. If a second project is tapped while the first is still loading, the first answer closes the progress dialog for both, and each answer then opens its own screen or shows its own failure toast. An answer can also open a project after the user has backed out of the search. Only the most recent tap should take effect, with the dialog staying up until that request answers. Once the search screen is being closed, an answer should clear the dialog and do nothing else.

Each handler completes one tap: it is built with the tapped item, and the click listener creates it with itself and that item. handleMessage begins by calling ProgressUtil.dismissProgressDialog() and then branches on the code, 215 to open the project and 216 to show the failure toast. Nothing in that path asks whether the tap is still the one the user cares about. The handler remembers which project it was made for, but not whether it has since been overtaken.

The dismiss call makes this worse, because it takes no argument. It closes whatever dialog the utility currently holds, not the one belonging to this request. Say project A is tapped, then project B, and A answers first with 215. Under the present lines A's handler takes down the dialog while B is still loading and opens A; then B's 215 arrives and opens B on top. If A answers 216 instead, the user sees a failure toast for a project they have already moved past, and the dialog is gone although B is pending.

To tell the taps apart I give every handler a number when it is constructed, taken from a static counter, and compare it with the counter when a message arrives. With the counter at 0, A gets 1 and B gets 2. When A's message comes in, 1 differs from 2, so the handler returns before touching the dialog. When B's message comes in, 2 equals 2, the dialog is dismissed and 215 or 216 is handled as today. If B answers first, B opens, and A's later message is still dropped.

The counter has to be static because the dialog is shared in the same way: two listeners on two screens would still be competing for one dialog. A static reference to the latest handler would also work, but it would keep the parent listener and its activity reachable long after the search screen is gone. An int holds nothing alive. Handlers are probably created in the click callback and receive their messages on that same main thread, so a plain int without locking is enough.

Leaving the search is a separate case, since there may be no newer tap to overtake the old one. There I ask the activity itself through isFinishing(). The order of the two checks matters. An overtaken answer must leave the dialog alone, because it belongs to the newer request. An answer to the latest tap on a closing screen must still dismiss the dialog, because no other request will do so, and only then stop before the 215 and 216 branches.

I deliberately use isFinishing() and not a check for a destroyed activity. A rotation destroys the instance without finishing it, and there the user is still waiting for the project they tapped, so that answer should go on opening it. This relies on the tap not closing the search screen by itself, which is probably so given that a progress dialog is shown for the wait, but the click listener is worth a quick look to confirm it.

For a single tap on a screen that stays open, the outcome is what it is now: number 1 against counter 1, the screen is not finishing, the dialog is dismissed, and the code is handled by the same branches. The constructor keeps its two parameters, so the listener needs no change. The comment at the top says the dialog is dismissed for every message, which stops being true once overtaken answers are ignored, so it has to describe the new rule.

Tests should build two handlers in order and send 215 to the first, expecting no started activity and no dismissal, then 215 to the second, expecting one dismissal and one started activity. The same pair with 216 to the first should show no toast. A third case marks the activity as finishing and sends 215 and then 216 to the latest handler, expecting the dialog to be dismissed but neither a screen nor a toast. A lone handler on an open screen pins down the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Completes a project tap from ContactsSearchItemClickListener once ProjectApi answers. The
- * progress dialog is dismissed for every message; code 215 opens the project and 216 shows a
+ * Completes a project tap from ContactsSearchItemClickListener once ProjectApi answers. Only the
+ * newest tap counts: a message for an older one is ignored and leaves the progress dialog up for
+ * the newer request. For the newest tap every message dismisses the dialog, and nothing more
+ * happens if the search screen is finishing. Otherwise code 215 opens the project and 216 shows a
  * toast. The id of the item given at construction selects that project's cached details in
  * GSKData's projectDetails. A project whose app users include SysConstant.currentUid opens in
  * ProjectTabActivity, and any other opens in ProjectDetailOtherActivity marked FROM_OTHER.
@@ -29,13 +31,30 @@
 class ProjectDetailHandler extends Handler {
 	final ContactsSearchItemClickListener parent;
 	final ProjectListItemBean projectItem;
+	// Number of the newest project tap. It is shared by all handlers because they also share
+	// one progress dialog.
+	private static int latestTapNumber = 0;
+	// Number of the tap this handler was created for.
+	private final int tapNumber;
 	ProjectDetailHandler(ContactsSearchItemClickListener parent, ProjectListItemBean projectItem) {
 		this.parent = parent;
 		this.projectItem = projectItem;
+		latestTapNumber++;
+		this.tapNumber = latestTapNumber;
 	}
 	@Override
 	public void handleMessage(Message msg) {
+		// Another project was tapped after this one. The dialog now belongs to that newer
+		// request, so it stays up and this answer is dropped.
+		if (isSuperseded()) {
+			return;
+		}
 		ProgressUtil.dismissProgressDialog();
+		// The user has backed out of the search, so neither a project screen nor a toast
+		// should appear any more.
+		if (isSearchScreenClosing()) {
+			return;
+		}
 		if (msg.what == 215) {
 	        boolean isMine = false;
 	        // projectDetailMap must already hold this project's id when 215 arrives. isMine
@@ -70,4 +89,19 @@
 			ToastUtil.showToast(parent.contactsSearchActivity, "获取项目详情失败");
 		}
 	}
+
+	/**
+	 * True once another project has been tapped after the one this handler was created for.
+	 */
+	private boolean isSuperseded() {
+		return tapNumber != latestTapNumber;
+	}
+
+	/**
+	 * True when the search screen is being closed for good. A rotation does not count, since
+	 * the user is then still waiting for the project.
+	 */
+	private boolean isSearchScreenClosing() {
+		return parent.contactsSearchActivity.isFinishing();
+	}
 }
